The fresh-air test that has the ceiling light report while the gateway's unit is open claims more than it proves. Its check that the light's power is untouched would pass even if the switch command reached the light, and after the light's report only the power text is compared. Both isolation claims should be able to fail, so that commands or reports mixed up between devices get caught.

The second test rests on two devices on the gateway: the fresh-air unit, which starts off on the middle speed, and the ceiling light, which the comment says is on. It makes two isolation claims: the light's report leaves the screen alone, and a click on the switch reaches only the fresh-air unit. The first is only partly checked, and the second is not really checked at all.

The trouble with the second claim is the value. The only click turns the unit from off to on, and the test then expects the light's stored power to be "on". Suppose the screen wrongly sent its command to both devices. The light would go from "on" to "on", the unit would go to "on", and every present line would pass. The comment says the light's power is untouched, but the assertion cannot tell untouched from overwritten with the same value. Switching the unit back off is what separates the two: with the same fault, the light's stored power becomes "off", and a comparison with "on" fails. With a correct screen the unit reads "off" and the light still reads "on".

I could start from a light that is off instead, but then its report would agree with the unit's own off state, and the check after settle(500) would lose its force: a screen that took over the light's power would still show the closed text. The present starting states are right for that half, so I keep them and add the second click. The check after the first click stays, since it still catches a light that gets switched off by mistake. I also read the light's power before anything happens, so that its being on is established rather than only stated in a comment.

The first claim needs the wind side as well. After the light's report the test compares only tvstate, although the speed was confirmed a few lines earlier. A light presumably carries no wind speed, so a screen that accepted its report could well fall back to another underline or label while the power text stayed put. Calling assertWind again with line2, the middle button and the stroke label covers the underlines, button colours and name in one go, using the values that held just before.

Timing needs some care. The waits after the second click follow the unit's stored power and the screen's text, and neither says anything about a stray command to the light, which could land slightly later. Since the check is again that nothing changes, I give it the same fixed settle(500) before reading the light's power. That costs half a second, which I accept for a check that can actually fail. The second toggle should behave like the first, as the click comes only after the screen shows the open text. On the switch in this test, the class comment mentions only that power still toggles after the light's report, which it says leaves this screen alone, so it should state the wider promise too.

@@ -2,9 +2,10 @@
  * Tests the fresh-air screen. Each of the three wind buttons stores a wind_speed value on the
  * server and moves the underline, the button colour and the name label. The switch toggles power,
  * back finishes, and a start with no extras finishes at once. The second test opens the gateway's
- * unit and shows that a report from the ceiling light leaves this screen alone, and that power
- * still toggles afterwards. wind pairs a click with waits on server and screen, then calls
- * assertWind to check the single highlight.
+ * unit and shows that a report from the ceiling light leaves this screen's power and wind speed
+ * alone, and that power still toggles on and off afterwards without switching the light. wind
+ * pairs a click with waits on server and screen, then calls assertWind to check the single
+ * highlight.
  */
 package at.smarthome.infraredcontrol;
 
@@ -60,16 +61,27 @@
         waitFor("the state", () -> f.getString(R.string.closed).equals(text(f, R.id.tvstate)));
         assertWind(f, R.id.line2, R.id.bt_middle_wind, R.string.stroke);
 
-        // The ceiling light (on) reports while this screen is open.
+        // The light is on while the unit is off, so a mix-up of the two would show.
+        assertEquals("on", state(GATEWAY, "Ceiling light", "power"));
+        // The ceiling light reports while this screen is open.
         server.uploadDevice(GATEWAY, "Ceiling light");
         // A fixed wait is used because the check is that nothing changes.
         settle(500);
         assertEquals(f.getString(R.string.closed), text(f, R.id.tvstate));
+        assertWind(f, R.id.line2, R.id.bt_middle_wind, R.string.stroke);
 
         click(f, R.id.imgswitch);
         waitForState(GATEWAY, NAME, "power", "on");
         waitFor("power on", () -> f.getString(R.string.opend).equals(text(f, R.id.tvstate)));
-        // The click reached only the fresh-air unit; the light's stored power is untouched.
+        assertEquals("on", state(GATEWAY, "Ceiling light", "power"));
+
+        // The light is on already, so only switching off can show a command that reached it too.
+        click(f, R.id.imgswitch);
+        waitForState(GATEWAY, NAME, "power", "off");
+        waitFor("power off", () -> f.getString(R.string.closed).equals(text(f, R.id.tvstate)));
+        // A stray command may land late, so it gets a fixed wait as well.
+        settle(500);
+        // The clicks reached only the fresh-air unit; the light's stored power is untouched.
         assertEquals("on", state(GATEWAY, "Ceiling light", "power"));
     }
 
